The boolean that PrefsCleaner returns from its clearing calls is ambiguous when it is false. It can mean that the stored token already matches, that the preferences could not be obtained, or that the write failed. A caller that wants to retry or react to a failed clear cannot tell it from a clear that was never needed, so stale data may survive unnoticed. Callers need a way to learn which of these happened, for both the unconditional and the token-based clear. The existing boolean calls must keep their signatures and results.

The clearing calls answer with a single boolean, and true has one clear meaning: the commit succeeded. False is where information gets lost. In clearIfTokenChanged it comes from the null check on the preferences, from the else branch when the tokens match, and from clearPreferences, which itself returns false either for null preferences or for a commit that reports failure. A harmless situation and two failures end up as the same value.

That matters because the purpose of the token check is to stop data belonging to one token from living on under another. If the token has changed and the commit fails, the old file may still be on disk, and that is when a caller would want to try again or refuse to go on. Today it gets the same false as when the token is unchanged. BaseDelegate builds a PrefsCleaner and hands it to its subclasses through getPrefsCleaner, so the code that needs the answer most likely works with the instance methods, and those have to offer the distinction as well as the static ones.

Two concrete cases show the gap. With "a" stored and "a" passed in, needClear ends up false and the result is false without a write. With "a" stored and "b" passed in, needClear is true, clearPreferences runs, and if commit returns false the result is again false. With the new lines the first case gives TOKEN_UNCHANGED and the second gives COMMIT_FAILED, while the boolean method still answers false to both. If the commit in the second case succeeds, the outcome is CLEARED and the boolean is true, as now.

I want a small enum, Outcome, with four values: CLEARED, TOKEN_UNCHANGED, UNAVAILABLE and COMMIT_FAILED. They correspond one to one to the ways these methods can finish, so no value is there for a situation that cannot arise. Nesting it in PrefsCleaner fits, since it describes nothing but the result of these clears. UNAVAILABLE and COMMIT_FAILED stay separate because in the first no clear is attempted at all, while in the second one is attempted and its write does not succeed.

Changing the return type of the existing methods would be shorter, but it would break any caller that uses the boolean in a condition. Throwing on failure would be worse, because callers that now carry on after a false would suddenly have to handle an exception. A separate query for whether the token has changed is tempting too, but the check and the clear would then take the lock separately, and another delegate could clear in between. The answer has to come from the same locked section that does the work.

So the logic moves into tryClear and tryClearIfTokenChanged, which hold the lock and return an Outcome, and the boolean clear and clearIfTokenChanged become comparisons with Outcome.CLEARED. That keeps the decision in one place instead of two copies that could drift apart. Since true is produced today only by a successful commit, and CLEARED is produced only there, the comparison gives every existing caller the same answer as before. The instance side gains tryClearAll and a one-argument tryClearIfTokenChanged, which forward the stored context just as the present methods do.

The token rule itself must not move. An empty or null new token still forces a clear, even if nothing is stored, and a missing stored token still counts as different, so TOKEN_UNCHANGED is possible only when both tokens are non-empty and equal. The preferences are also fetched a second time inside clearPreferences after the token has been read. If that second fetch gives null, the result is UNAVAILABLE, which is still accurate because nothing has been cleared at that point.

One thing to keep in mind about COMMIT_FAILED is that the platform probably applies the clear to the in-memory copy before it writes to disk. A repeated token-based call in the same process would then find no stored token, treat it as missing and attempt the clear again, so a plain retry should do the right thing. I make the value say only that the commit failed and leave the retry policy to the caller. Several comments speak of returning false or of the commit result being the return value, and they need to describe outcomes instead.

A test should pin each outcome next to its boolean counterpart. Stored "a" with new "a" should give TOKEN_UNCHANGED and leave the contents in place. Stored "a" with new "b", nothing stored with new "b", and an empty new token should each give CLEARED and an empty file. With a substituted preferences object, a commit that returns false should give COMMIT_FAILED, and null preferences should give UNAVAILABLE for both the unconditional and the token-based clear. In every case the boolean method should return true exactly when the outcome is CLEARED.

@@ -2,7 +2,8 @@
  * Clears the no-backup shared preferences file named rxc, either always or only when the token
  * saved under TUH differs from a given one. The instance methods forward to static ones, and each
  * static path holds one class-wide lock, so clears from separate delegates never run at the same
- * time. Each returns true only when a commit succeeded.
+ * time. The boolean methods return true only when a commit succeeded. The try methods do the same
+ * work but return an Outcome, which tells a clear that was not needed from one that failed.
  */
 package com.draratro.snei.np.android.sso.client.internal.prefs;
 
@@ -14,6 +15,20 @@
 import com.draratro.snei.np.android.sso.share.prefs.NoBackupPreferences;
 
 public class PrefsCleaner {
+
+    /**
+     * How a clear ended.
+     */
+    public enum Outcome {
+        /** The preferences were cleared and the commit succeeded. */
+        CLEARED,
+        /** The stored token equals the new one, so nothing was written. */
+        TOKEN_UNCHANGED,
+        /** The preferences could not be obtained, so no clear was attempted. */
+        UNAVAILABLE,
+        /** A clear was attempted, but its commit failed. */
+        COMMIT_FAILED
+    }
 
     private static Object lock = new Object();
 
@@ -33,22 +48,38 @@
         return clearIfTokenChanged(context, newToken);
     }
 
+    public Outcome tryClearAll() {
+        return tryClear(context);
+    }
+
+    public Outcome tryClearIfTokenChanged(String newToken) {
+        return tryClearIfTokenChanged(context, newToken);
+    }
+
     public static boolean clear(Context context) {
+        return tryClear(context) == Outcome.CLEARED;
+    }
+
+    public static boolean clearIfTokenChanged(Context context, String newToken) {
+        return tryClearIfTokenChanged(context, newToken) == Outcome.CLEARED;
+    }
+
+    public static Outcome tryClear(Context context) {
         synchronized (lock) {
             return clearPreferences(context);
         }
     }
 
-    public static boolean clearIfTokenChanged(Context context, String newToken) {
+    public static Outcome tryClearIfTokenChanged(Context context, String newToken) {
         synchronized (lock) {
             SharedPreferences prefs = getPreferences(context);
             if (prefs == null) {
-                return false;
+                return Outcome.UNAVAILABLE;
             }
 
             // An empty new token always clears; otherwise a missing or different stored token
-            // clears. Stored "a" and new "b" clears, while stored "a" and new "a" returns false
-            // without writing.
+            // clears. Stored "a" and new "b" clears, while stored "a" and new "a" gives
+            // TOKEN_UNCHANGED without writing.
             boolean needClear = TextUtils.isEmpty(newToken);
             if (!needClear) {
                 String oldToken = prefs.getString("TUH", null);
@@ -57,25 +88,25 @@
             if (needClear) {
                 return clearPreferences(context);
             } else {
-                return false;
+                return Outcome.TOKEN_UNCHANGED;
             }
         }
     }
 
-    private static boolean clearPreferences(Context context) {
+    private static Outcome clearPreferences(Context context) {
         SharedPreferences prefs = getPreferences(context);
         if (prefs == null) {
-            return false;
+            return Outcome.UNAVAILABLE;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        // commit writes synchronously and reports success, which becomes the return value.
-        return editor.commit();
+        // commit writes synchronously and reports success, which decides the outcome.
+        return editor.commit() ? Outcome.CLEARED : Outcome.COMMIT_FAILED;
     }
 
     /**
-     * When this returns null, the callers above return false without clearing.
+     * When this returns null, the callers above return UNAVAILABLE without clearing.
      */
     private static SharedPreferences getPreferences(Context context) {
         return NoBackupPreferences.getNoBackupSharedPreferences(context,
